The photo viewer loses the user's place. When it comes back from a screen opened over it, such as the likes list, or when it is recreated, it jumps back to the photo it was first opened on. It also never shows where the user is in the feed, because the subtitle is always blank. When the current index points at no photo, the menu keeps whatever items it was inflated with. The viewer should reopen on the last photo viewed, kept within the list's current size. It should show "position / total" as the subtitle, and it should hide the per-photo actions when there is no photo.

Today onActivityCreated sets both startPosition and the static currentPosition from the "position" argument. It then hands currentPosition to photoPager.setCurrentItem, and setSubtitle(null) clears the subtitle. The argument bundle never changes, so every run of onActivityCreated starts the pager at the same photo. That method runs again whenever the fragment's view is rebuilt. This happens when the user comes back from a fragment pushed over it, such as the likes screen opened by the "liked" menu action, and after the activity is recreated. Either way, the user who had paged forward lands on the photo they first tapped.

The page-change listener already tracks the page the user is on. Its c(position) stores the position in the static currentPosition and calls updateMenuItems. That static is a poor thing to restore from. It is shared by every instance of this class, and the old code overwrites it from the arguments on each run of onActivityCreated anyway. What I need is a per-instance record of the page this fragment last showed, plus a copy of it in the saved state for the case where the instance itself is recreated.

So I add an instance field, viewedPosition, starting at -1, and a key constant for the saved state. The fragment instance outlives its view on the back stack, so viewedPosition is still set when onActivityCreated runs again after returning from the likes list. After a real recreation the field is back to -1, and the value comes from savedInstanceState, which a new onSaveInstanceState override fills from viewedPosition. I write only non-negative values. An instance that never got as far as onActivityCreated then saves nothing, and the argument still applies next time. The order of preference is: the in-memory field, then the saved state, then the argument.

I save viewedPosition and not photoPager.getCurrentItem(). onSaveInstanceState can run while the fragment sits on the back stack without a live view. At that point the photoPager field still refers to the old, detached pager. The field that the page listener keeps current is the more reliable source.

The restored index can be stale. Photos are reloaded from the file cache on every run of onActivityCreated, and DeleteCallback removes entries from the list by index, so the list may now be shorter than when the index was recorded. I add clampPosition. It returns 0 for a null or empty list, 0 for a negative value, and size - 1 for anything past the end. Both currentPosition and viewedPosition take the clamped value. This also covers an out-of-range "position" argument. Before, the static kept that raw value even though the pager could not show such a page. Code that reads the public static now always gets an index that fits the list, or 0 when there are no photos. That is one difference other classes can see, and I think it is the correct one.

I keep startPosition with its original meaning: the index the viewer was opened with, unclamped and read straight from the argument. Only currentPosition now follows the restored page. I rewrite the comment that said both start at the same index, because that would no longer be true. Loading the photos has to move above the restore logic, since clamping needs the list. Loading still happens before super.onActivityCreated and before the pager gets the adapter, so the comment about the adapter receiving its data first remains accurate.

For the indicator, I replace setSubtitle(null) with updatePositionSubtitle(currentPosition) and call the same helper from the page listener. It formats "%d / %d" with the one-based position and photos.size(), using Locale.getDefault() so the digits follow the user's locale. That needs a java.util.Locale import. I use a plain numeric pattern because it reads the same in any language and needs no new resource. When there is no photo at the index, or the list is null or empty, the helper passes null, which is exactly what the old call passed. setSubtitle already accepts null, so it probably takes a CharSequence or String, and a formatted String fits either.

The listener's c(position) now stores position in the static, stores it in viewedPosition, refreshes the subtitle, and updates the menu. I update the comment above it to match. I leave the separate listener in onCreateView, which refreshes the adapter page, alone. It serves a different purpose.

updateMenuItems currently returns early with no changes when the list is null or the index is past its end. The item visibilities then stay as the menu XML inflated them, or as the previous photo left them. After a deletion that empties the list, the delete, report, copy and save-to-album items could still be showing for a photo that no longer exists. onOptionsItemSelected then refuses to act, because of its own range check. For a menu meant to match the photo on screen, the right state is that no per-photo item shows. The early exit now hides all four of the items this method controls, null-checking each one as the rest of the method does. It also treats a negative position as out of range, the same way clampPosition does.

Deletions raise one more point. DeleteCallback edits photos and the pager directly, and I am not changing it. The counter refreshes whenever the pager reports a page selection, which probably happens when the callback repositions the pager after removing a photo. If a deletion leaves the pager on the same index without a selection event, the total stays stale until the next page change. That is still better than today, where nothing is shown at all. The header comment describes the new behaviour, so it stays true.

Here are two worked examples with a list of twelve photos opened at position 3. The user pages to 7, opens the likes list and goes back. Under the current lines the pager returns to index 3, the static becomes 3, and the subtitle is empty. Under the new lines viewedPosition is 7, clamping leaves it at 7, the pager shows index 7, and the subtitle reads "8 / 12". In the second example the activity is recreated while on page 7, but the cached list now holds five photos. Today the pager goes to 3, or to the argument's index whatever the list size. Now the saved 7 clamps to 4, the pager opens on the last photo, and the subtitle reads "5 / 5".

If the cache yields no list, clampPosition gives 0, the subtitle is cleared as it is today, and updateMenuItems hides the per-photo items once the menu is built. onOptionsItemSelected's own guard is unchanged, so actions still refuse to run with no photo.

A test should pin down several cases. A fragment recreated with a saved index must open there, not at the argument. A value past the end must clamp to the last index, and a negative value must clamp to 0. An empty or missing list must give a null subtitle and hidden delete, report, copy and save-to-album items. Selecting a page must update both the static and the "n / m" text. Returning from the back stack must keep the page the user left.

@@ -1,8 +1,12 @@
 /*
  * Full-screen photo viewer that pages through the photo list cached under "photo_feed", starting
  * at the "position" argument. The pager, its adapter and the options menu all work from the photos
- * list. The static currentPosition follows every page change, so the menu state matches the photo
- * on screen. Taps toggle the overlay and toolbar, and strong vertical flings go back. Menu actions
+ * list. The page last shown is remembered by the instance and in its saved state, so the viewer
+ * reopens on it after its view is rebuilt or the fragment is recreated, kept within the list's
+ * current size. The subtitle shows the one-based position and the number of photos. The static
+ * currentPosition follows every page change, so the menu state matches the photo on screen; with
+ * no photo at the index, the per-photo menu items are hidden. Taps toggle the overlay and toolbar,
+ * and strong vertical flings go back. Menu actions
  * copy, share, save, report or delete the current photo through Session.api. A deletion is
  * confirmed in a dialog and finished by DeleteClickListener and DeleteCallback, which edit photos
  * and the pager directly.
@@ -45,6 +49,7 @@
 import media.gesture.PhotoTapListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoFeedFragment extends BaseFragment
         implements PhotoTapListener, PhotoFlingListener {
@@ -77,8 +82,19 @@
     private MenuItem reportItem;
 
     /**
-     * Static, so it outlives this instance; it is set from the arguments and then on every
-     * selected page.
+     * Saved-state key for the page this instance showed last.
+     */
+    private static final String STATE_POSITION = "photo_feed_position";
+
+    /**
+     * Page this instance showed last, or -1 before onActivityCreated has run. The instance
+     * outlives its view on the back stack, so this is still set when the view is rebuilt.
+     */
+    private int viewedPosition = -1;
+
+    /**
+     * Static, so it outlives this instance; it is set from the restored position, kept within the
+     * list, and then on every selected page.
      */
     public static int currentPosition;
 
@@ -88,21 +104,30 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         Bundle args = G();
-        // Both start at the same index; startPosition then stays fixed while currentPosition
-        // follows paging.
-        startPosition = currentPosition = args.getInt("position", 0);
+        // startPosition keeps the index the viewer was opened with. currentPosition starts at the
+        // page this instance showed last, which is still known when its view is rebuilt or kept
+        // in the saved state after recreation, and otherwise at startPosition.
+        startPosition = args.getInt("position", 0);
         privacy = args.getString("privacy");
 
         // Reloaded from the file cache on every call; the menu code treats a null list as having
         // no photos.
         photos = CacheManager.getFileCache().load("photo_feed", Photo.class);
+
+        int restored = startPosition;
+        if (viewedPosition >= 0)
+            restored = viewedPosition;
+        else if (savedInstanceState != null)
+            restored = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        // The list may have shrunk since that index was recorded, so it is kept within range.
+        currentPosition = viewedPosition = clampPosition(restored);
         photoAdapter.setListeners(this, this);
         photoAdapter.setPhotos(photos);
 
         // The adapter gets its data before super runs and before the pager receives the adapter.
         super.onActivityCreated(savedInstanceState);
         setTitle(R.string.title_photo_feed);
-        setSubtitle(null);
+        updatePositionSubtitle(currentPosition);
 
         AppCompatActivity activity = (AppCompatActivity) B();
         if (activity != null)
@@ -119,10 +144,13 @@
 
             @Override public void b(int position) {}
 
-            // Keeps the static index and the menu items in step with the selected page.
+            // Keeps the static index, the remembered page, the subtitle and the menu items in
+            // step with the selected page.
             @Override
             public void c(int position) {
                 PhotoFeedFragment.currentPosition = position;
+                viewedPosition = position;
+                updatePositionSubtitle(position);
                 updateMenuItems(position);
             }
         });
@@ -132,6 +160,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         R1(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remembered page is used rather than the pager, which may be a detached view while
+        // the fragment sits on the back stack. Nothing is written before a page was recorded, so
+        // the "position" argument still applies then.
+        if (viewedPosition >= 0)
+            outState.putInt(STATE_POSITION, viewedPosition);
     }
 
     @Override
@@ -322,9 +360,19 @@
     }
 
     private void updateMenuItems(int position) {
-        // No change when the list is missing or the page index is past its end.
-        if (photos == null || position >= photos.size())
+        // With no photo at the index, for example when the list is missing or a deletion emptied
+        // it, the items that act on a photo are hidden rather than left as they were.
+        if (photos == null || position < 0 || position >= photos.size()) {
+            if (saveToAlbumItem != null)
+                saveToAlbumItem.setVisible(false);
+            if (copyItem != null)
+                copyItem.setVisible(false);
+            if (deleteItem != null)
+                deleteItem.setVisible(false);
+            if (reportItem != null)
+                reportItem.setVisible(false);
             return;
+        }
 
         Photo photo = photos.get(position);
 
@@ -347,4 +395,28 @@
             reportItem.setVisible(photo.ownerId != Session.getUserId());
     }
 
+    /**
+     * Keeps a page index within the photos list: 0 for a missing or empty list or a negative
+     * index, the last index for anything past the end.
+     */
+    private int clampPosition(int position) {
+        if (photos == null || photos.isEmpty() || position < 0)
+            return 0;
+        if (position >= photos.size())
+            return photos.size() - 1;
+        return position;
+    }
+
+    /**
+     * Shows the one-based position and the number of photos as the subtitle, for example "8 / 12",
+     * or clears it when there is no photo at that index.
+     */
+    private void updatePositionSubtitle(int position) {
+        if (photos == null || position < 0 || position >= photos.size()) {
+            setSubtitle(null);
+            return;
+        }
+        setSubtitle(String.format(Locale.getDefault(), "%d / %d", position + 1, photos.size()));
+    }
+
 }
